The road-tax detail sheet shows the causale and, when a fee applies, a sentence with the fee amount, but the code gives the user no way to take that text elsewhere. Anyone who needs it for a bank transfer note or a support message has to retype it.

A long press on the causale should copy it to the clipboard, followed on a new line by the fee sentence when a non-zero fee is displayed. With a zero or unknown fee, only the causale is copied. The user should get feedback that the copy happened, and screen readers should announce the gesture's purpose.

When `onState` receives `OnData`, it writes `causaleFormatted()` straight into `binding.causale.text` and the formatted fee sentence straight into `binding.paymentDetailMessage.text`. Both strings go to their views and are not kept for any other use. Nothing in this handling attaches a copy action, so the text can be read here but not carried to another app. The causale is the kind of payment reference that people paste into notes or messages, and retyping it invites mistakes.

The natural place to add copying is the `OnData` branch itself, because that is the only point here where the causale and the fee sentence exist together. If I hold each string in a local value before assigning it, the text I copy is the same text that I display. The alternative is to read the strings back from the views at the moment of the long press, but then I would also have to infer from view visibility whether the fee sentence counts. The response already answers that question directly.

The visibility rule matters more than it seems. The fee sentence is built for every response, even when the message is hidden. With a null `fee_amount_unit`, the safe call skips `formatAmount` and `getString` receives a null argument, which Android formatting renders as the word "null". That is harmless in a hidden view but would be wrong on the clipboard. So the condition that drives `paymentDetailMessage.show` must also decide whether the sentence is copied, and I give it a single name, `hasFee`, that serves both purposes.

Take a response whose causale is "Bollo 2024" and whose `fee_amount_unit` is 150. Today the sheet displays the causale and the fee sentence, and a long press on the causale has no handler from this code. With the change the display is the same, `hasFee` is true, and a long press puts two lines on the clipboard: "Bollo 2024", then the sentence exactly as it stands in `paymentDetailMessage`, with the amount already formatted by `formatAmount`.

Take the same causale with a fee of 0. `roadTaxPaymentDetailMessage` is shown, as it is now, and `hasFee` is false, so the clipboard receives only "Bollo 2024". A null fee gives the same clipboard content with neither message visible. I deliberately leave the zero-fee notice out of the copied text: this code only toggles that view and never sets its content, so I prefer not to depend on what the view holds. The absence of a fee also adds little to a pasted payment reference.

I attach the listener from the `OnData` branch rather than when the view is created. Before the first `OnData` there is nothing worth copying, and this ordering means that no handler exists until the text does. If another `OnData` arrives later, `setOnLongClickListener` replaces the previous listener, so the copied text always follows the latest response. This needs no mutable field in the fragment, and therefore no question of when such a field would have to be cleared.

Blank parts need some care. I join the parts with `listOfNotNull`, drop the blank ones and put a newline between those that remain, so a missing causale does not leave an empty first line. If nothing remains, the copy function returns false and leaves the clipboard alone, because overwriting what the user copied earlier with an empty string would be worse than doing nothing. The same false result covers a device that offers no `ClipboardManager`, since the `getSystemService` extension returns a nullable value.

Feedback depends on the platform version. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. On older versions the user would notice only the haptic tick that a handled long press produces, and that tick can be turned off. There I show a short `Toast`. It contains the copied text itself, which tells the user exactly what was taken and avoids a new translated string in the resources module.

I write the version boundary as a private constant with the value 33 instead of using the named platform constant. The named one exists only when the module compiles against SDK 33 or later, and the module's compile version still has to be checked. A constant with a comment works in either case and documents why the boundary is there.

A long press is invisible to someone who uses a screen reader unless it is labelled. `ViewCompat.replaceAccessibilityAction` lets me keep the default long-click behaviour, by passing a null command, while giving the action a label. For the label I use the platform's own `android.R.string.copy`, which is already translated and says precisely what the gesture does. A dedicated button would be easier to discover, but it would need a layout change and probably an icon, which is more than this small feature calls for.

The clip label is a plain constant, since its role is to describe the clip rather than to be pasted. The pasted content is only the joined text. `RoadTaxPaymentActivity` opens the sheet with a fragment manager and the response, and that call stays valid because copying needs no new argument. One thing to check in the layout is whether the causale view is marked as selectable text: if it is, the new listener would take the long press that otherwise starts a selection.

The display itself should not move. The causale, the visibility of both messages and the fee sentence are computed from the same expressions as before; only the intermediate names are new. I also extend the summary comment at the top, which describes what `onState` does with the response and would otherwise omit the copy gesture.

A test should pin the clipboard content for three responses that share a causale: with a fee of 150 it expects two lines, and with a fee of 0 or null it expects the causale alone, with no trace of the word "null". Further cases worth having are a blank causale with a non-zero fee, which should yield only the fee sentence, and a second `OnData` with a different causale, after which a long press must copy the new text. A check on an SDK below 33 and another on 33 would cover the presence and absence of the `Toast`.

@@ -3,16 +3,24 @@
  * show stores a PagopaNewResponse in the arguments under "pagopa", the same key the view model
  * reads from its SavedStateHandle. Once the view exists, the fragment collects the view model's
  * state and then posts OnViewCreated. The view model answers with OnData, and onState writes the
- * causale text and chooses the fee message from fee_amount_unit.
+ * causale text and chooses the fee message from fee_amount_unit. From then on a long press on the
+ * causale copies it to the clipboard, together with the fee message when that one is visible.
  */
 package com.ralvivel.consumer.pagopa.roadtax.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -83,28 +91,75 @@
     private fun onState(state: RoadTaxDetailState) {
         when (state) {
             is RoadTaxDetailState.OnData -> {
-                binding.causale.text = state.response.causaleFormatted()
+                val causale = state.response.causaleFormatted()
+                binding.causale.text = causale
                 // At most one message is visible: this one when the fee is exactly 0.
                 binding.roadTaxPaymentDetailMessage.show(
                     state.response.fee_amount_unit != null && state.response.fee_amount_unit == 0L
                 )
                 // The fee message shows only when the fee is known and non-zero.
-                binding.paymentDetailMessage.show(
+                val hasFee =
                     state.response.fee_amount_unit != null && state.response.fee_amount_unit != 0L
-                )
+                binding.paymentDetailMessage.show(hasFee)
                 // The text is set even when the message is hidden. A null fee skips formatAmount
                 // through the safe call. A non-zero fee is formatted with the response's currency
                 // and the flag true.
-                binding.paymentDetailMessage.text = getString(
+                val feeMessage = getString(
                     R.string.road_tax_payment_detail_message_with_fee,
                     state.response.fee_amount_unit?.formatAmount(state.response.currency, true)
-
+                )
+                binding.paymentDetailMessage.text = feeMessage
+                // A hidden fee message must not be copied: with a null fee its text is meaningless.
+                enableCopy(
+                    listOfNotNull(causale, feeMessage.takeIf { hasFee })
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator = "\n")
                 )
             }
         }
     }
 
+    /**
+     * Makes a long press on the causale copy [details]. It is called only with data, so the
+     * gesture has no handler before the first OnData. A later OnData replaces the listener, and
+     * with it the text that is copied.
+     */
+    private fun enableCopy(details: String) {
+        binding.causale.setOnLongClickListener { copyDetails(details) }
+        // The null command keeps the default long click; only the label that screen readers
+        // announce for it changes.
+        ViewCompat.replaceAccessibilityAction(
+            binding.causale,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [details] on the clipboard. Returns false, leaving the clipboard as it is, when there
+     * is nothing to copy or the device has no clipboard service.
+     */
+    private fun copyDetails(details: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        if (clipboard == null || details.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "road_tax_detail"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
 
         private fun newInstance(pagopa: PagopaNewResponse) =
             RoadTaxDetailFragment().apply {
